`HorizontalListView.setSelection` silently does nothing when it is called before the row has been laid out. That is the usual case right after `setAdapter` or after the data changes. It can also scroll to the wrong place, because it measures against children left over from the old data. A screen that opens on a given item should land there once the row is laid out, and out-of-range positions should still be ignored.

`setSelection` looks up the child at the requested position and calls `moveTo` with that child's left edge, converted back to content coordinates. It relies on two things: the children already exist, and they already sit where the last layout put them. Neither is true in the most likely place to call it, which is right after `setAdapter` while a screen is being set up. `setAdapter` sets `dataChanged` and requests a layout. The children are created later, in `onMeasure`. Until then `getChildAt(position)` returns null and the request is dropped. A data change has a similar problem. The observer marks `dataChanged`, but the old children stay attached until the next measure. A `setSelection` made in between reads the left edge of a stale view, or of no view at all. For example, after `setAdapter` with five 150 px items in a 300 px row, `setSelection(3)` leaves offset at 0 today.

The fix is to remember the request whenever the children cannot be trusted yet, and apply it in `onLayout`. I use `dataChanged || isLayoutRequested()` as the test. `dataChanged` covers a rebuild that is still pending. `isLayoutRequested()` covers everything else that leaves child positions unsettled, including a view that has never been laid out, since `setAdapter` always requests layout. In that case the position goes into a new field that starts at `INVALID_POSITION`, and a layout is requested so it is not left waiting. When the children are settled, the request runs immediately as before. The lookup-and-move step moves into a small helper that reports whether a child existed. I considered scrolling to the child from `onMeasure`, where the children are created, but their left edges are only known after `positionChildren`. So `onLayout` is the right place.

In `onLayout`, `positionChildren` still runs first, so `maxOffset` matches the new size. Then the pending position is read and cleared before anything else happens, so it applies exactly once. If a child exists at that position, the helper moves to it, and `moveTo` clamps the offset as usual. Otherwise `onLayout` falls back to the existing `moveTo(offset)`. With the example above, the first layout places child 3 at left 450, and maxOffset is 750 − 300 = 450. The offset therefore becomes 450, and the last two items fill the view. A position past the end finds no child and leaves the offset where it was, which matches today's behaviour for a missing child. `getChildAt` returns null for negative indexes too, so `INVALID_POSITION` needs no special case.

The helper returns a boolean. Without it, `onLayout` would call `moveTo` twice, once for the selection and once for the old offset. `setAdapter` is left alone. It resets offset to 0 and marks the data changed, and a `setSelection` that follows it is the pattern this change exists to honour. The doc comment on `setSelection` and the comment in `onLayout` are extended to describe the deferral.

A test should call `setAdapter` and then `setSelection` before the first layout, and check the offset after layout in the five-item case. It should repeat this after `notifyDataSetChanged` with a changed count. It should also check that an out-of-range position leaves the offset unchanged, and that a call made after layout still moves the row immediately.

@@ -31,6 +31,11 @@
 	 */
 	private int offset;
 	private int maxOffset;
+	/**
+	 * Position asked for by setSelection before the children were laid out; applied and cleared
+	 * by the next onLayout.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final Rect hitRect = new Rect();
@@ -121,16 +126,31 @@
 		return null;
 	}
 
-	/** Scrolls so that the item at position starts at the left edge. */
+	/**
+	 * Scrolls so that the item at position starts at the left edge. Before the children are laid
+	 * out the request waits for the next layout.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (dataChanged || isLayoutRequested()) {
+			// The children are missing or stale until the next layout, which applies the request.
+			pendingSelection = position;
+			requestLayout();
+			return;
+		}
+		scrollToChild(position);
+	}
+
+	private boolean scrollToChild(int position) {
 		View child = getChildAt(position);
-		if (child != null) {
-			// Converts the child's on-screen left back to content coordinates: with paddingLeft 10
-			// and offset 50, a child 200 px into the content sits at left 160, and 160 + 50 - 10
-			// gives 200.
-			moveTo(child.getLeft() + offset - getPaddingLeft());
-		}
+		if (child == null) {
+			return false;
+		}
+		// Converts the child's on-screen left back to content coordinates: with paddingLeft 10
+		// and offset 50, a child 200 px into the content sits at left 160, and 160 + 50 - 10
+		// gives 200.
+		moveTo(child.getLeft() + offset - getPaddingLeft());
+		return true;
 	}
 
 	@Override
@@ -161,10 +181,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// positionChildren runs first so maxOffset fits the new size before moveTo clamps the old
-		// offset into it.
+		// positionChildren runs first so maxOffset fits the new size before moveTo clamps either a
+		// pending selection or the old offset into it.
 		positionChildren();
-		moveTo(offset);
+		int position = pendingSelection;
+		pendingSelection = INVALID_POSITION;
+		if (!scrollToChild(position)) {
+			moveTo(offset);
+		}
 	}
 
 	private void positionChildren() {
